Rotating the school chooser throws away everything it has. The new screen loads the school list from the server a second time, even when the first load already finished. Any open search is replaced by the plain list. If the rotation happens mid-load, the old screen's result still arrives and tries to change a screen that is already gone.

The wanted outcome is that the loaded list, an open search and a load still running all survive a configuration change. The result of that load should appear on whichever screen is current when it arrives. Retrying after an error should keep working as it does now.

Today onCreate always ends with loadSchools(), whatever savedInstanceState holds. The anonymous ResultCallback captures the activity that started the load and writes its result into that activity's own schools field. The only lifecycle check in the callback is isFinishing(). A configuration change destroys the activity without finishing it, so isFinishing() is false for the old instance.

Suppose a rotation happens while a load is in flight. The old instance's callback passes the isFinishing() check and calls show() on a fragment manager whose activity has already been destroyed. commitAllowingStateLoss only excuses state loss, so this probably fails with an IllegalStateException instead of being ignored. Meanwhile the new instance has started a second, independent load.

Even without a load in flight, rotation costs a server round trip every time. The fragment manager restores the fragments it held, including a SchoolsSearchFragment added with addToBackStack. The fresh load then calls replace on R.id.schools_content, which removes every fragment in that container, the search included. The back stack entry that added the search stays behind, so Back afterwards pops an entry whose fragment is no longer there.

The root cause is that the loaded list and the load in progress are owned by one activity instance, which lives shorter than the screen the user sees. I want them owned by an object that outlives the instance across a configuration change. Each instance then takes that object over instead of starting again.

FragmentActivity, which the class already extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The first is called only when the activity is destroyed for a configuration change, not when it finishes. The object it returns is handed to the next instance.

I considered saving the list in the Bundle from onSaveInstanceState. That needs School to be parcelable or serializable, which I would have to check first. It also does nothing for the load in flight, because a callback cannot be put in a Bundle. A retained fragment would work too, but it adds a fragment to a container whose every fragment is currently swapped by replace. That would tangle with the existing show logic.

The holder is a small static nested class, SchoolsState. It holds the schools list, so the field comment about a failed load leaving the previous list in place moves there. It also holds a loading flag, the status of the last finished load, a resultPending flag and the owner instance.

The callback no longer touches the activity that started the load. It captures the holder in a final local and does four things there: it clears loading, records the status, marks the result pending and, on status 0, replaces the list. Only then does it look up loadState.owner. If the owner exists and is not finishing, the callback asks it to show the result. The old isFinishing() rule is kept, now applied to the current owner.

onDestroy clears the owner only if it is still this instance. The window between the old instance's onDestroy and the new one's onCreate then has no owner. A result arriving in that window is only stored.

onCreate looks for a retained holder. With none, which covers a first start and a restore after process death, it creates one, becomes its owner and loads, exactly as today. With a holder, it becomes the owner and leaves the restored fragments and back stack alone. It shows the stored result only when no load is running and either the result is still pending or the content area is empty. The empty case covers a result committed with state loss just before the rotation, which the old instance's show() comment already warns may not be kept.

The showing moves into showLastResult, so the callback and onCreate share it. It clears resultPending and puts up ErrorFragment for a non-zero lastStatus, or SchoolsFragment.newInstance(state.schools) otherwise. SchoolsFragment and ErrorFragment are built exactly as now. onSearchClick passes state.schools to SchoolsSearchFragment.newInstance.

loadSchools stays package-visible with the same signature, since ErrorFragment casts its activity and calls it for a retry. It now returns early while a load is running. A running load already reports to whichever instance owns the holder, so a second one could only race it, and whichever finished last would win.

Take a rotation two seconds into the first load. Today the old callback tries to commit on a destroyed activity, and the new instance fires a second request. With the holder, the new instance sees loading true and shows nothing yet. When the single response comes back with status 0, the callback finds the new instance as owner and shows the list. Now take a loaded list of forty schools with the search open. Today rotation drops the search and reloads. With the holder, loading is false and resultPending was cleared when the list was shown, and the content area holds the restored search. So nothing is replaced: the search stays on top with its back stack entry, and Back returns to the list.

Some edge cases remain. A failed retry keeps the previous list in the holder, as the field comment promises, and shows ErrorFragment. With status 0 and a payload that is not a List, the cast still fails at run time; the only difference is that the holder keeps the old list instead of an empty one. lastStatus starts at 0 but is read only after a load has finished, because every new holder starts a load at once.

Process death with the search open still rebuilds everything through replace, as it does today. No retained object exists in that case, and changing that would need the Bundle route I set aside. The anonymous callback still holds the originating instance until the response arrives, as before, but no longer uses it.

A test should pin down several things. Rotating mid-load gives exactly one call to LoginController.loadSchools and the list on the new instance. Rotating after a load shows the restored fragments with no new call. A result delivered between onDestroy and onCreate appears on the new instance. ErrorFragment's retry still triggers a load after a failure. A retry tapped while a load is running does nothing.

@@ -1,7 +1,9 @@
 /*
- * On create it binds the title bar, registers on the default EventBus and starts loading the list
- * through LoginController. The callback fills schools and puts SchoolsFragment in the content
- * area, or puts ErrorFragment there, whose tap calls loadSchools again. Two EventBus subscribers
+ * On create it binds the title bar, registers on the default EventBus and either takes over the
+ * state a previous instance retained across a configuration change or starts loading the list
+ * through LoginController. The callback fills the state's schools and puts SchoolsFragment in the
+ * content area of whichever instance owns the state then, or puts ErrorFragment there, whose tap
+ * calls loadSchools again. Two EventBus subscribers
  * drive the rest. A SearchClickEvent stacks SchoolsSearchFragment over the list, and a SchoolItem
  * loads that school's data, sets the result and finishes. Registration lasts from onCreate to
  * onDestroy.
@@ -42,10 +44,28 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the last list loaded. A failed load leaves the previous list in place, and the search
-     * fragment gets whatever this holds when it opens.
+     * The loaded list and the load in progress. The object outlives a configuration change: the
+     * new instance takes it over in onCreate, so a rotation neither drops the list nor starts a
+     * second load, and a result goes to whichever instance owns it when it arrives.
      */
-    private ArrayList<School> schools = new ArrayList<>();
+    private SchoolsState state;
+
+    /**
+     * Retained across configuration changes. owner is the live instance, or null between the old
+     * instance's onDestroy and the new one's onCreate.
+     */
+    static class SchoolsState {
+        /**
+         * Holds the last list loaded. A failed load leaves the previous list in place, and the
+         * search fragment gets whatever this holds when it opens.
+         */
+        ArrayList<School> schools = new ArrayList<>();
+        boolean loading;
+        int lastStatus;
+        /** Set when a load finishes, cleared once an owner has shown its result. */
+        boolean resultPending;
+        SchoolsActivity owner;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +85,71 @@
             }
         });
         EventBus.getDefault().register(this);
-        loadSchools();
+        state = (SchoolsState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new SchoolsState();
+            state.owner = this;
+            loadSchools();
+            return;
+        }
+        // Recreated after a configuration change: the fragment manager has restored the list,
+        // error and search fragments with their back stack, so they stay. Only a result that
+        // arrived while no instance owned the state, or a content area left empty, is shown here.
+        state.owner = this;
+        if (!state.loading && (state.resultPending
+                || getSupportFragmentManager().findFragmentById(R.id.schools_content) == null)) {
+            showLastResult();
+        }
     }
 
     void loadSchools() {
+        // A load already running reports to whichever instance owns the state when it ends, so a
+        // second one would only race it.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
+        final SchoolsState loadState = state;
         LoginController.getInstance().loadSchools(new ResultCallback() {
             @Override
             public void onResult(int action, int status, Object obj) {
-                // The callback may arrive after the activity has begun finishing, and then no
-                // fragment is shown.
-                if (isFinishing()) {
+                loadState.loading = false;
+                loadState.lastStatus = status;
+                loadState.resultPending = true;
+                // Any non-zero status counts as a failure and leaves the previous list in place.
+                if (status == 0) {
+                    ArrayList<School> loaded = new ArrayList<>();
+                    // On status 0, obj must be a List of SelectSchoolListInfo; anything else fails
+                    // this cast at run time.
+                    for (SelectSchoolListInfo info : (List<SelectSchoolListInfo>) obj) {
+                        // Drops records with a null name or a null or empty pinyin before the
+                        // fragment gets the list.
+                        if (info.schoolName != null && info.schoolPinyin != null && info.schoolPinyin.length() > 0) {
+                            loaded.add(new School(info));
+                        }
+                    }
+                    loadState.schools = loaded;
+                }
+                // The result goes to the instance that owns the state now, which after a rotation
+                // is not the one that started the load. With no owner the next one shows it from
+                // onCreate; an owner that has begun finishing shows nothing.
+                SchoolsActivity owner = loadState.owner;
+                if (owner == null || owner.isFinishing()) {
                     return;
                 }
-                // Any non-zero status counts as a failure and shows the retry screen.
-                if (status != 0) {
-                    show(new ErrorFragment());
-                    return;
-                }
-                schools = new ArrayList<>();
-                // On status 0, obj must be a List of SelectSchoolListInfo; anything else fails
-                // this cast at run time.
-                for (SelectSchoolListInfo info : (List<SelectSchoolListInfo>) obj) {
-                    // Drops records with a null name or a null or empty pinyin before the fragment
-                    // gets the list.
-                    if (info.schoolName != null && info.schoolPinyin != null && info.schoolPinyin.length() > 0) {
-                        schools.add(new School(info));
-                    }
-                }
-                show(SchoolsFragment.newInstance(schools));
+                owner.showLastResult();
             }
         });
+    }
+
+    private void showLastResult() {
+        state.resultPending = false;
+        // A non-zero status shows the retry screen; status 0 shows the list it loaded.
+        if (state.lastStatus != 0) {
+            show(new ErrorFragment());
+        } else {
+            show(SchoolsFragment.newInstance(state.schools));
+        }
     }
 
     private void show(Fragment fragment) {
@@ -110,7 +165,7 @@
         // add with addToBackStack keeps the list underneath the search, so Back pops the search
         // and shows the list again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.schools_content, SchoolsSearchFragment.newInstance(schools))
+                .add(R.id.schools_content, SchoolsSearchFragment.newInstance(state.schools))
                 .addToBackStack(null).commit();
     }
 
@@ -124,8 +179,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed for a configuration change, not when it
+        // finishes, so the state reaches the instance created right after.
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving before the next instance takes over is kept in the state for it.
+        if (state.owner == this) {
+            state.owner = null;
+        }
         // Pairs with the register in onCreate. Without it, the default bus would keep this
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
